When a cast starts, the receiver is only told the screen orientation if the device rotates after the recorder exists. A device that starts casting in landscape and never rotates is never reported as landscape. A rotation made while the projection permission dialog is still open is silently lost, and so is any later one back to the same value. A recorder that replaces the old one after a reconnect is never told the orientation either. The receiver should get the current orientation as soon as publishing is up and again after a reconnect. After that, it should keep getting real changes.

Today the orientation is reported only from onConfigurationChanged. It reads the orientation from the resources and compares it with mLastOrientation, which starts at -1. If the two differ, it stores the new value, builds a status such as {"sort": "orientation","value": "landscape"} and sends it through SendSetParameter, but only when mMediaRecorder is not null. Nothing else in the service ever sends this parameter. So if no configuration change happens while a recorder exists, the receiver never learns the orientation.

There are three ways this goes wrong. First, the recorder is created in the projection callback, and startConnectCountDown then waits for StartEncode. A device held in landscape from the start and never rotated gets no onConfigurationChanged call, so nothing is sent. Second, a rotation can happen between init and the permission result, for example while the system dialog is up. In that case mLastOrientation is updated while mMediaRecorder is still null, so the value is recorded as handled but never sent. A later change back to the same value is then treated as no change. The existing comment calls this deliberate ("a change made before the recorder starts is not sent later"), but it is exactly what leaves the receiver wrong. Third, notifyNewPlayer swaps in a new recorder after a reconnect. The new recorder has never been sent the orientation, and the stored mLastOrientation suppresses it until the next real rotation.

For example, take a tablet in landscape (orientation 2) that casts without rotating. With the current lines the receiver gets no orientation message at all. With the new lines, StartEncode sends {"sort": "orientation","value": "landscape"} once. Now take a phone that rotates to landscape while the permission dialog is showing. Today mLastOrientation becomes 2 with no recorder, and nothing is ever sent. Afterwards mLastOrientation stays at -1 because nothing reached a recorder, and StartEncode sends landscape.

I will pull the orientation logic out of onConfigurationChanged into one private method that takes a force flag. With force false it behaves like today: it returns early when the orientation equals mLastOrientation. With force true it always sends. The key change is that mLastOrientation is only updated when the status actually goes to a recorder. The field then means "last value the receiver was told", not "last value seen". onConfigurationChanged simply calls the method without forcing. The JSON text, the parameter arguments (1, "client_uid", status, "all") and the log line stay exactly the same, so the receiver's protocol does not change.

The forced send happens in two places. One is the StartEncode branch of onEvent, right after the countdown is cancelled. StartEncode is the point where the service already treats publishing as working, so a parameter sent then should reach the receiver. I considered sending right after StartRecorder in the projection callback, but the connection may not be up yet. The 15-second timeout exists precisely because that moment is not a success. The other place is notifyNewPlayer, after the new recorder gets its sink. That callback probably fires once the replacement recorder is usable. If the reconnect also produces a fresh StartEncode, the orientation is sent twice, which is harmless because the message is idempotent.

I also considered resetting mLastOrientation to -1 in init or in notifyNewPlayer and reusing the plain comparison. That still depends on a configuration change arriving, so it would not fix the never-rotated case. An explicit forced send is the direct answer.

For edge cases: if StartEncode arrives while mMediaRecorder is null, for instance a stale event, the method sends nothing and leaves mLastOrientation alone, so a later start still reports. onEvent uses the default posting thread, so StartEncode may be handled off the main thread. Reading getResources().getConfiguration() there is fine, and SendSetParameter was already called from whatever thread delivered the configuration change. mLastOrientation is an int written from either path, and the worst race is one extra identical message. In the repeated-start case, mMediaRecorder still points at the released recorder until the new one is created. A rotation in that window may go to the old instance, which was already possible today. The forced send at the new StartEncode corrects the receiver anyway.

Besides the new method and the two call sites, the field comment on mLastOrientation becomes false and needs rewriting. The comment inside onConfigurationChanged about updating even without a recorder goes away with the logic. The StartEncode comment in onEvent and the class header description of StartEncode should mention the orientation report as well.

A test should drive a started service with a fake recorder in landscape. It should then post StartEncode and assert that one SendSetParameter call carries the landscape status. A second case rotates before the recorder exists and checks the value is still sent at StartEncode. A third case calls notifyNewPlayer with a new recorder and checks that the new instance receives the current orientation. It should also check that a later configuration change to the same orientation sends nothing further.

@@ -3,7 +3,8 @@
  * and starts the service, and onStartCommand either closes at once when the model or its ip is
  * missing or runs init. init shows a notification and a flashing overlay, then asks for screen
  * projection; once granted, a MediaRecorder publishes to an rtsp URL built from the model, and a
- * 15-second timer waits for a StartEncode event. EventBus events drive the rest: CloseAll and
+ * 15-second timer waits for a StartEncode event, which also reports the current screen orientation
+ * to the receiver. EventBus events drive the rest: CloseAll and
  * PC_EXIT end the session through destroySevice and stopSelf, and onDestroy releases the recorder,
  * projection, timers and overlay.
  */
@@ -85,8 +86,9 @@
     private static boolean mIsLive = false;
     private MediaRecorder mMediaRecorder = null;
     /**
-     * Starts at -1 so that the first configuration change always differs and its orientation is
-     * sent.
+     * The orientation last sent to a recorder, or -1 while none has been sent. Publishing start
+     * and reconnects always send the current value; configuration changes send only a different
+     * one.
      */
     private int mLastOrientation = -1;
 
@@ -402,10 +404,11 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         LogUtils.iTag(TAG, "onEvent  event:" + event.message);
-        // StartEncode means publishing works, so the timeout is cancelled and StartCast is posted
-        // with the stored from value.
+        // StartEncode means publishing works, so the timeout is cancelled, the current orientation
+        // is reported and StartCast is posted with the stored from value.
         if (event.message == MessageEvent.MessageType.StartEncode) {
             stopConnectCountDown();
+            sendOrientation(true);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.StartCast, from));
         } else if (event.message == MessageEvent.MessageType.CloseAll) {
             LogUtils.iTag(TAG, "onEvent: 收到CloseAll 销毁自己");
@@ -455,33 +458,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a real change is reported here; the initial value is sent once publishing starts.
+        sendOrientation(false);
+    }
+
+    /**
+     * Reports the current orientation to the recorder. Unless forced, nothing is sent when it
+     * equals the value last sent.
+     */
+    private void sendOrientation(boolean force) {
         Resources resources = getResources();
         // Any orientation other than portrait is reported as landscape, for example {"sort":
         // "orientation","value": "landscape"}.
         int orientation = resources.getConfiguration().orientation;
-        if (orientation != mLastOrientation) {
-            // Updated even when no recorder exists yet, so a change made before the recorder
-            // starts is not sent later.
+        if (!force && orientation == mLastOrientation) {
+            return;
+        }
+        String status = "";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            status = String.format("{\"sort\": \"orientation\",\"value\": \"%s\"}", "portrait");
+        } else {
+            status = String.format("{\"sort\": \"orientation\",\"value\": \"%s\"}", "landscape");
+        }
+        if (mMediaRecorder != null) {
+            mMediaRecorder.SendSetParameter(1, "client_uid", status, "all");
+            // Recorded only once sent, so a change made while no recorder exists is sent later.
             mLastOrientation = orientation;
-            String status = "";
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                status = String.format("{\"sort\": \"orientation\",\"value\": \"%s\"}", "portrait");
-            } else {
-                status = String.format("{\"sort\": \"orientation\",\"value\": \"%s\"}", "landscape");
-            }
-            if (mMediaRecorder != null) {
-                mMediaRecorder.SendSetParameter(1, "client_uid", status, "all");
-            }
-            LogUtils.iTag(TAG, status);
-        }
+        }
+        LogUtils.iTag(TAG, status);
     }
 
     @Override
     public void notifyNewPlayer(MediaRecorder mediaRecorder) {
         // Called when the recorder reconnects; the new instance replaces the held one and gets
-        // this service as its sink so later reconnects are reported too.
+        // this service as its sink so later reconnects are reported too, and it is told the
+        // current orientation because it has never received one.
         mMediaRecorder = mediaRecorder;
         mMediaRecorder.SetRecordSink(this);
+        sendOrientation(true);
     }
 
     /**
